The checkout flight header can show stale return-leg data. Once a two-entry list has shown the return block, it never goes away. A later call with a one-entry list, an empty list, or any of the single-flight models leaves the old return flight on screen next to new outbound data. A user can then see a return flight that is not part of the order being paid for.

The header should always show exactly the last data it was given. When there is no return leg, the return block should be hidden and cleared. An empty list should blank the outbound line.

Right now the list overload of setData fills the outbound views from the first entry. It fills the return views and sets ll_back_info to VISIBLE only when the list has more than one entry. No branch ever hides that block again. The three single-model overloads touch only tv_go_dep_city, tv_go_arr_city and tv_go_date. The field comment and the method comment both say this outright: the class only ever sets the block to VISIBLE, and return data from an earlier list call stays on screen. An empty or null list leaves every view as it was.

So the view's state is a mix of every call made on it, not a picture of the last one. Take a view first given a two-entry list whose return entry has airline name A, flight number 1234, date "2024-05-08" and time "18:00". The return line reads "A1234  05-08  18:00  起飞" and the block is visible. If the same view is then given a list with only an outbound entry, the outbound views change, the size check fails, and the block still shows "A1234  05-08  18:00  起飞". The same happens after setData with an OrderListFlightModel, an OrderFlightDetailModel or a FlightChangeListModel. The checkout screen then shows a return flight the current data knows nothing about.

The cause is structural. The four overloads each write their own copy of the same three outbound setText calls and the same format string "%s%s  %s  %s  起飞". Only the list overload knows the return views exist. No single place is responsible for the whole header, so nothing resets the return half. Adding a hide call in four spots would fix the symptom but keep four copies that must be kept in step. I would rather rework the binding into a few small private helpers and have every overload go through them.

The helpers follow the shape of the view. One binds the outbound leg from a departure name, an arrival name and a finished date line. One binds the return leg and makes the block visible. One hides the block with GONE and clears its three texts. A static helper turns airline name, flight number, raw yyyy-MM-dd date and time into the date line through DateUtils.stringToDateFormat and the unchanged format string. The line text stays character for character what it is today, two spaces and the trailing "起飞" included. Only the visibility and the clearing of stale text change.

I take the name parameters as CharSequence because the getters are passed straight to setText today. That means they are String or some other CharSequence, not resource ids. The airline name, flight number and time only ever go through %s, so Object is the honest type and works whatever the model getters return. The raw date goes into stringToDateFormat together with two format strings, so it is almost certainly a String. I type it that way, though the getter signatures on the three model classes should still be checked when this compiles.

For hiding I use GONE, not INVISIBLE. The layout probably starts the block as gone so that one-way trips take no space, and a header that drops the block after a round trip should look like one that never had it. Clearing the three return texts as well as hiding them is a small extra guard: if anything later makes the block visible again, it cannot show an old flight.

The list overload keeps its entry point and its checks, CollectionUtils.isNotEmpty and list.size() > 1. It gains two else branches. With more than one entry it binds both legs as before, and entries after index 1 are still ignored. With exactly one entry it binds the outbound leg and hides the return block. With an empty or null list it now clears the outbound views and hides the return block instead of doing nothing. A caller who clears the order list should get a blank header, not the previous order's flights. This is a change callers can notice, so the method comment has to say it.

The single-model overloads still use city names rather than airport names. They now bind the outbound leg through the helper and then hide the return block. This is the other difference a caller can see. A screen that calls setData with a two-entry list and then a model on the same view would lose the return block where today it keeps it. The checkout activities each build their own view with the constructor and then call one of these overloads. They probably pick the overload by data source in separate branches, not one after another, but that still has to be checked in those activities before relying on it. The stale-return behaviour was documented as a fact, not as a feature anyone depended on, and keeping it would defeat the point of the work.

The comments need mending in four places. The file header says the single-model overloads fill only the outbound views. It should now say that every overload hides and clears the return block when it has no return leg. The field comment on ll_back_info says the class only ever sets it to VISIBLE, which stops being true. The comment on the OrderListFlightModel overload about return data staying on screen becomes false and has to describe the new behaviour. The list overload's comment about empty lists changes as described above.

As an example under the new code, call the list overload with one entry: airport names X and Y, airline name A, flight number 1234, date "2024-05-01", time "08:30". The outbound views show X and Y, the date line is "A1234  05-01  08:30  起飞", and ll_back_info is GONE with empty texts, whatever came before. With a second entry, the return views show its names and line and the block is VISIBLE, exactly as today. With an empty list, all three outbound views are empty and the block is GONE.

Edge cases are few. A null name from a getter goes to setText as null and shows empty text, the same as today. The clearing path passes null on purpose for the same effect. If DateUtils returns null for a malformed date, String.format prints "null" in that slot, unchanged from today because the same call and format string are used. The order of operations inside each overload does not matter for the final state, because everything happens on the main thread before the next frame.

A test on this view should pin down the transitions rather than single calls. A two-entry list followed by a one-entry list must leave ll_back_info GONE with empty return texts. A two-entry list followed by each of the three model overloads must do the same. An empty list after any data must blank the outbound views. A two-entry list must still produce the same outbound and return lines byte for byte, including the "MM-dd" date and the double spaces.

@@ -1,9 +1,9 @@
 /*
  * Fills a checkout header with the outbound leg's departure and arrival names and a line joining
  * airline name, flight number, MM-dd date, time and "起飞". The list overload can also fill a return
- * leg from the second entry; the three single-model overloads fill only the outbound views. Views
- * are looked up once in initView from the constructor, so any setData can be called right after
- * construction.
+ * leg from the second entry. Every overload hides and clears the return block when it has no return
+ * leg, so the view shows only the last data it was given. Views are looked up once in initView from
+ * the constructor, so any setData can be called right after construction.
  */
 package com.sysafen.line.views.flight;
 
@@ -35,7 +35,7 @@
      */
     private TextView tv_go_dep_city, tv_go_arr_city, tv_go_date, tv_back_dep_city, tv_back_arr_city, tv_back_date;
     /**
-     * This class only ever sets it to VISIBLE, so any hidden starting state comes from the layout.
+     * Visible only while the last setData call supplied a return leg; otherwise set to GONE.
      */
     private LinearLayout ll_back_info;
 
@@ -65,41 +65,37 @@
     }
 
     /**
-     * An empty or null list leaves every view unchanged; entries after index 1 are ignored.
+     * An empty or null list clears the outbound views and hides the return block; entries after
+     * index 1 are ignored.
      */
     public void setData(List<TicketOrderEntity> list) {
         if (CollectionUtils.isNotEmpty(list)) {
             TicketOrderEntity go_order_info = list.get(0);
-            tv_go_dep_city.setText(go_order_info.getDepAirportName());
-            tv_go_arr_city.setText(go_order_info.getArrAirportName());
-            // Converts a yyyy-MM-dd date to MM-dd, so only month and day are shown.
-            String dep_date = DateUtils.stringToDateFormat(go_order_info.getDepDate(), "yyyy-MM-dd", "MM-dd");
-            // The airline name and flight number are joined with no space, then two spaces
-            // separate the date, the time and "起飞".
-            tv_go_date.setText(String.format("%s%s  %s  %s  起飞", go_order_info.getAirName(), go_order_info.getFlightNo(), dep_date, go_order_info.getDepTime()));
+            showGoLeg(go_order_info.getDepAirportName(), go_order_info.getArrAirportName(),
+                    buildDateLine(go_order_info.getAirName(), go_order_info.getFlightNo(), go_order_info.getDepDate(), go_order_info.getDepTime()));
 
             // A second entry is treated as the return leg and reveals the return block.
             if (list.size() > 1) {
                 TicketOrderEntity back_order_info = list.get(1);
-                ll_back_info.setVisibility(VISIBLE);
-                tv_back_dep_city.setText(back_order_info.getDepAirportName());
-                tv_back_arr_city.setText(back_order_info.getArrAirportName());
-                String back_dep_date = DateUtils.stringToDateFormat(back_order_info.getDepDate(), "yyyy-MM-dd", "MM-dd");
-                tv_back_date.setText(String.format("%s%s  %s  %s  起飞", back_order_info.getAirName(), back_order_info.getFlightNo(), back_dep_date, back_order_info.getDepTime()));
-
+                showBackLeg(back_order_info.getDepAirportName(), back_order_info.getArrAirportName(),
+                        buildDateLine(back_order_info.getAirName(), back_order_info.getFlightNo(), back_order_info.getDepDate(), back_order_info.getDepTime()));
+            } else {
+                hideBackLeg();
             }
+        } else {
+            showGoLeg(null, null, null);
+            hideBackLeg();
         }
     }
 
     /**
-     * Uses city names rather than airport names and never touches the return views, so return data
-     * from an earlier list call stays on screen.
+     * Uses city names rather than airport names and hides the return block, so return data from an
+     * earlier list call does not stay on screen.
      */
     public void setData(OrderListFlightModel item) {
-        tv_go_dep_city.setText(item.getDepCity());
-        tv_go_arr_city.setText(item.getArrCity());
-        String dep_date = DateUtils.stringToDateFormat(item.getDepDate(), "yyyy-MM-dd", "MM-dd");
-        tv_go_date.setText(String.format("%s%s  %s  %s  起飞", item.getAirName(), item.getFlightNo(), dep_date, item.getDepTime()));
+        showGoLeg(item.getDepCity(), item.getArrCity(),
+                buildDateLine(item.getAirName(), item.getFlightNo(), item.getDepDate(), item.getDepTime()));
+        hideBackLeg();
     }
 
     /**
@@ -107,20 +103,49 @@
      * names.
      */
     public void setData(OrderFlightDetailModel item) {
-        tv_go_dep_city.setText(item.getDepCity());
-        tv_go_arr_city.setText(item.getArrCity());
-        String dep_date = DateUtils.stringToDateFormat(item.getDepDate(), "yyyy-MM-dd", "MM-dd");
-        tv_go_date.setText(String.format("%s%s  %s  %s  起飞", item.getAirName(), item.getFlightNo(), dep_date, item.getDepTime()));
+        showGoLeg(item.getDepCity(), item.getArrCity(),
+                buildDateLine(item.getAirName(), item.getFlightNo(), item.getDepDate(), item.getDepTime()));
+        hideBackLeg();
     }
 
     /**
      * Fills the same outbound views from a flight change model's city names and flight fields.
      */
     public void setData(FlightChangeListModel item) {
-        tv_go_dep_city.setText(item.getDepCity());
-        tv_go_arr_city.setText(item.getArrCity());
-        String dep_date = DateUtils.stringToDateFormat(item.getDepDate(), "yyyy-MM-dd", "MM-dd");
-        tv_go_date.setText(String.format("%s%s  %s  %s  起飞", item.getAirName(), item.getFlightNo(), dep_date, item.getDepTime()));
+        showGoLeg(item.getDepCity(), item.getArrCity(),
+                buildDateLine(item.getAirName(), item.getFlightNo(), item.getDepDate(), item.getDepTime()));
+        hideBackLeg();
+    }
+
+    private void showGoLeg(CharSequence depName, CharSequence arrName, CharSequence dateLine) {
+        tv_go_dep_city.setText(depName);
+        tv_go_arr_city.setText(arrName);
+        tv_go_date.setText(dateLine);
+    }
+
+    private void showBackLeg(CharSequence depName, CharSequence arrName, CharSequence dateLine) {
+        ll_back_info.setVisibility(VISIBLE);
+        tv_back_dep_city.setText(depName);
+        tv_back_arr_city.setText(arrName);
+        tv_back_date.setText(dateLine);
+    }
+
+    /**
+     * Hides the return block and clears its texts so no earlier return leg can reappear.
+     */
+    private void hideBackLeg() {
+        ll_back_info.setVisibility(GONE);
+        tv_back_dep_city.setText(null);
+        tv_back_arr_city.setText(null);
+        tv_back_date.setText(null);
+    }
+
+    private static String buildDateLine(Object airName, Object flightNo, String depDate, Object depTime) {
+        // Converts a yyyy-MM-dd date to MM-dd, so only month and day are shown.
+        String dep_date = DateUtils.stringToDateFormat(depDate, "yyyy-MM-dd", "MM-dd");
+        // The airline name and flight number are joined with no space, then two spaces
+        // separate the date, the time and "起飞".
+        return String.format("%s%s  %s  %s  起飞", airName, flightNo, dep_date, depTime);
     }
 
 }
